When a photo in the picker grid is ticked, unticked or disabled, its overlay and checkbox jump from one look to the next in a single frame. That makes it easy to miss which cell reacted to a tap. Changes of state on a photo that is already showing should be animated briefly: overlays fade in and out, and the numbered checkbox pops when the photo becomes selected. A cell that scrolls round to a different photo must still show that photo's state at once, and renumbering an already selected photo should only change the number.

The collector in onViewCreated receives each non-null PhotoItemModel and picks one of three branches. A disabled model shows disabledOverlay and hides everything else, a model with a selectOrder shows selectedOverlay and the numbered checkbox, and any other model shows only the empty checkbox. Every branch switches the overlays and checkboxes with plain show and hide calls, so the whole look of the cell changes within one frame. The branches also keep no memory of the previous look, so nothing there can tell a new selection from a repeat of the same state.

That missing memory is the real obstacle, more than the lack of an animator. PhotoItemPageViewBinder creates a PhotoItemPage when a view holder is created, so a page and its view are reused for many photos as the grid scrolls. If I simply animate inside the branches, a cell that last showed a selected photo fades its overlay out over the next, unrelated photo. An animation is only right when the photo is the same and its state has changed.

The code already has half of that information. The tag on imageView holds the last requested uri, and the collector compares it with the new uri to avoid a reload. I keep the result of that comparison in a local, samePhoto, before the tag is overwritten, and use it both for the reload and for the decision to animate. This is better than a second record of the uri, because two records could drift apart.

The other half is the state last rendered. I prefer to remember a small enum value, CellState, rather than the previous PhotoItemModel. The current code writes photoItemModel.selectOrder!! directly after a null check, which suggests that the compiler cannot treat the property as stable, so the model is probably mutable or comes from another module. A stored enum value cannot change after the fact, and it is all that the comparison needs.

I move the state views into a private nested class, CellStateViews, with a single render function. The collector is then left with loading the image and passing on the model. The order of the conditions stays the same, with disabled first, then a non-null selectOrder, then the rest. A model with isDisabled true and selectOrder 2 therefore still ends with only the disabled overlay, no checkbox and no number. The clickable flag also keeps its present treatment: it is set to true for selected and unselected cells and left alone for disabled ones, because what a tap on a disabled photo should do is a separate question.

The overlays need more care than an alpha animation to 1. The layout may give an overlay an alpha of its own, and in that case a fade to 1 would leave it darker than it looks today. FadingOverlay therefore reads the alpha of its view when it is constructed, before any animation has touched it, and uses that value as the end of every fade-in and for every immediate change.

Quick taps are the next hazard. Suppose a photo is deselected and selected again within the 150 ms fade. The fade-out carries an end action that hides the overlay, and that action must not run after the photo is selected again. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling before every change is enough. The overlay is still visible at that point, so the new fade-in starts from the alpha that the fade-out had reached and does not flash back to 0.

Here is the ordinary case with values. An attached cell shows a photo with selectOrder null, and a model for the same uri arrives with selectOrder 2. Today selectedOverlay and checkboxSelected appear together in one frame with the text "2". With the new code the text is "2" and the checkbox is visible just as promptly, but the checkbox starts at scale 0.6 and grows to 1 over 200 ms, while the overlay fades from 0 to its own alpha over 150 ms.

Renumbering behaves differently on purpose. When a photo goes from selectOrder 3 to 2 because an earlier one was removed, the state is SELECTED before and after. Both overlays return early because their target is unchanged, and the pop is skipped because the photo was already selected, so only the text moves from "3" to "2". If the checkbox popped here as well, unticking the first of nine photos could make eight other cells bounce, which would draw attention away from the cell that was tapped.

For a recycled cell, take a page that shows a photo with selectOrder 1 and then receives an unselected photo with another uri. The tag differs, so samePhoto is false and render does not animate. Any running fade is cancelled, the overlay alpha is restored, selectedOverlay is hidden at once and the checkbox scale is put back to 1. The result is the same look as today, even if the cell was recycled halfway through an animation.

The first model on a fresh view must not animate either. The tag is null then, so a real uri already gives samePhoto false. If uri can be null, though, the two nulls compare equal and samePhoto would be true. The check that shownState is not null covers that case, so the first render is always immediate. I also require the view to be attached to the window, since there is no point in animating a cell that nobody can see.

I use ViewPropertyAnimator on the child views because it needs no resources and cancels cleanly. A layout transition on the parent would be shorter, but it would react to every visibility change, including those caused by recycling, which is exactly the case to avoid. Animating the children also leaves the animator of the cell's root view free for whatever item animations the grid runs. If the user turns animations off in the system settings, the durations shrink to zero and the end actions still run, so the cell reaches the same final look.

One dependency lies outside this class. If the grid answers a selection change by binding the photo to a different view holder, the new page sees another uri and changes at once. That is safe but not animated, so it still has to be checked that a selection change reaches the page that already shows the photo. The helper functions have no PatchProxy check, because that check belongs to the overrides, setData and the click handlers, each with its own number, and I have no business inventing numbers for private helpers.

A test should inflate the cell, feed it models and let the animations finish, then compare visibility, alpha and text for all three states with what the present branches give. Beyond that it should pin down four cases: a change of uri in the middle of a fade leaves no trace of the old photo, selecting again during a fade-out leaves the overlay visible, going from order 3 to 2 leaves the checkbox at scale 1 throughout, and the very first model is rendered without animation.

@@ -3,7 +3,9 @@
  * model enters through setData, which emits a Success state into pageDataFlow. createDataFlow
  * hands that same flow to the base page. onViewCreated sizes the cell, wires the two click
  * listeners and collects viewModel.model, switching the overlays, checkbox and order number for
- * each model. Every override first gives PatchProxy the chance to return or skip in its place.
+ * each model. A change of state on the photo already shown is animated, while a cell that turns to
+ * another photo changes at once. Every override first gives PatchProxy the chance to return or
+ * skip in its place.
  */
 package com.lorvodex.dot_agent_page.photoselectpage.photogrid.photoitem
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -69,6 +72,13 @@
         }
 
     companion object {
+        // Length of an overlay fade, in either direction.
+        private const val OVERLAY_FADE_MS = 150L
+
+        // Length of the checkbox pop and the scale it starts from.
+        private const val CHECKBOX_POP_MS = 200L
+        private const val CHECKBOX_POP_FROM_SCALE = 0.6f
+
         /**
          * Returns this page's pageDataFlow, so setData can emit into the flow that createDataFlow
          * exposes.
@@ -123,12 +133,8 @@
             return
         }
         val imageView = view.findViewById<SimpleDraweeView>(R.id.photo_item_image_iv)
-        val selectedOverlay = view.findViewById<View>(R.id.photo_item_selected_overlay)
-        val disabledOverlay = view.findViewById<View>(R.id.photo_item_disabled_overlay)
         val checkboxContainer = view.findViewById<View>(R.id.photo_item_checkbox_container)
-        val checkboxUnselected = view.findViewById<View>(R.id.photo_item_checkbox_unselected)
-        val checkboxSelected = view.findViewById<FrameLayout>(R.id.photo_item_checkbox_selected)
-        val selectOrderText = view.findViewById<TextView>(R.id.photo_item_select_order_tv)
+        val stateViews = CellStateViews(view)
         // The 3dp gap between cells, converted with the system display metrics.
         val cellSpacing = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -162,7 +168,8 @@
             // scope, so collection ends when that scope is cancelled.
             val uri = photo.uri
             // uri不变，就不用请求
-            if (imageView.getTag() != uri) {
+            val samePhoto = imageView.getTag() == uri
+            if (!samePhoto) {
                 // The tag records the last uri requested. Later models for the same photo, such as
                 // a change in selection, skip the reload. A new uri is loaded at the cell's pixel
                 // size.
@@ -173,30 +180,7 @@
                 )
             }
 
-            // Disabled takes priority over selected. A model with isDisabled true and selectOrder
-            // 2 shows only the disabled overlay, with no checkbox and no number.
-            if (photoItemModel.isDisabled) {
-                disabledOverlay.show()
-                selectedOverlay.hide()
-                checkboxUnselected.hide()
-                checkboxSelected.hide()
-            } else if (photoItemModel.selectOrder != null) {
-                selectedOverlay.show()
-                disabledOverlay.hide()
-                checkboxUnselected.hide()
-                checkboxSelected.show()
-                // The branch condition has already excluded null, so an order of 3 is shown as the
-                // text "3".
-                selectOrderText.text = photoItemModel.selectOrder!!.toString()
-                view.setClickable(true)
-            } else { // 未选择状态
-                // Unselected: no overlay, and only the empty checkbox is shown.
-                selectedOverlay.hide()
-                disabledOverlay.hide()
-                checkboxUnselected.show()
-                checkboxSelected.hide()
-                view.setClickable(true)
-            }
+            stateViews.render(photoItemModel, samePhoto)
         }.launchIn(getCoroutineScope())
     }
 
@@ -263,4 +247,98 @@
         // rapid calls can skip the models in between.
         getCoroutineScope().launch { dataFlowOf().emit(DataState.Success(model)) }
     }
+
+    private enum class CellState { DISABLED, SELECTED, UNSELECTED }
+
+    /**
+     * The overlays, checkbox and order number of one cell. Remembers the state last rendered, so
+     * that only a real change of state on the same photo is animated.
+     */
+    private class CellStateViews(private val root: View) {
+        private val selectedOverlay =
+            FadingOverlay(root.findViewById<View>(R.id.photo_item_selected_overlay))
+        private val disabledOverlay =
+            FadingOverlay(root.findViewById<View>(R.id.photo_item_disabled_overlay))
+        private val checkboxUnselected =
+            root.findViewById<View>(R.id.photo_item_checkbox_unselected)
+        private val checkboxSelected =
+            root.findViewById<FrameLayout>(R.id.photo_item_checkbox_selected)
+        private val selectOrderText = root.findViewById<TextView>(R.id.photo_item_select_order_tv)
+        private var shownState: CellState? = null
+
+        fun render(model: PhotoItemModel, samePhoto: Boolean) {
+            val selectOrder = model.selectOrder
+            // Disabled takes priority over selected. A model with isDisabled true and selectOrder
+            // 2 shows only the disabled overlay, with no checkbox and no number.
+            val state = when {
+                model.isDisabled -> CellState.DISABLED
+                selectOrder != null -> CellState.SELECTED
+                else -> CellState.UNSELECTED // 未选择状态
+            }
+            val animate = samePhoto && shownState != null && root.isAttachedToWindow
+            val newlySelected = state == CellState.SELECTED && shownState != CellState.SELECTED
+            shownState = state
+
+            selectedOverlay.update(state == CellState.SELECTED, animate)
+            disabledOverlay.update(state == CellState.DISABLED, animate)
+            if (state == CellState.UNSELECTED) checkboxUnselected.show() else checkboxUnselected.hide()
+            if (state == CellState.SELECTED) {
+                checkboxSelected.show()
+                selectOrderText.text = selectOrder.toString()
+            } else {
+                checkboxSelected.hide()
+            }
+            if (state != CellState.DISABLED) {
+                root.setClickable(true)
+            }
+
+            // A new order number on a photo that was already selected does not pop again.
+            if (!animate) {
+                resetCheckboxScale(1f)
+            } else if (newlySelected) {
+                resetCheckboxScale(CHECKBOX_POP_FROM_SCALE)
+                checkboxSelected.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(CHECKBOX_POP_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+        }
+
+        private fun resetCheckboxScale(scale: Float) {
+            checkboxSelected.animate().cancel()
+            checkboxSelected.scaleX = scale
+            checkboxSelected.scaleY = scale
+        }
+    }
+
+    /**
+     * Shows or hides one overlay, either at once or with a short fade.
+     */
+    private class FadingOverlay(private val view: View) {
+        // The layout may give the overlay an alpha of its own, so a fade-in ends there, not at 1.
+        private val fullAlpha = view.alpha
+        private var target: Boolean? = null
+
+        fun update(visible: Boolean, animate: Boolean) {
+            if (animate && visible == target) {
+                return
+            }
+            target = visible
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = fullAlpha
+                if (visible) view.show() else view.hide()
+            } else if (visible) {
+                // A fade-out that was cut short is reversed from the alpha it had reached.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                }
+                view.show()
+                view.animate().alpha(fullAlpha).setDuration(OVERLAY_FADE_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { view.hide() }
+            }
+        }
+    }
 }
